The payload builder picks its output format by comparing the payload format input against the exact text "xml". Any other value, including "XML", " xml " or a typo such as "jsno", silently produces a JSON payload. A step meant to send XML can therefore emit JSON with no sign that anything is wrong. The format should be matched regardless of case and surrounding whitespace. A missing or blank format should keep defaulting to JSON. Any other value should fail the operation with a clear message. This check should apply even when there is no metadata to emit.

Today `constructPayloadBuilder` reads the `payload_format` input, casts it to a String and asks `XML_FORMAT.equals(payloadFormat)`. Only when that is true does it build an `XMLPayloadBuilder`. Every other outcome lands in the else branch and builds a `JSONPayloadBuilder`. The method's own comment states the rule: only the exact value "xml" selects XML, and any other format, including null, falls back to JSON. So the fallback is on purpose. The trouble is that it covers far more than the missing-value case it was meant for.

That breadth is what makes it a bug and not a choice. A user who types "XML" in the step configuration clearly wants XML. So does a user whose value carries a stray trailing space. Either way they get a JSON document, and the `parent_node` and `namespace` inputs they filled in are never read. An outright typo like "jsno" or an unsupported value like "csv" also produces JSON, and it happens quietly. Nothing in the operation signals that the configuration was not understood. The downstream consumer is the first to find out, when it gets a body in the wrong format.

Two examples make this concrete. With metadata present and a format of "XML", the current code compares "xml" to "XML", gets false and returns JSON. After the fix the value is trimmed and lowercased with `Locale.ROOT`, giving "xml", and the XML builder is used along with the parent node and namespace inputs. With a format of "jsno", the current code again returns JSON. After the fix the operation throws an `OpException` with the message "Unsupported payload format 'jsno', expected 'json' or 'xml'".

I want to keep the part of the old behaviour that is sound. A null format still means JSON, and so does an empty or whitespace-only string. That keeps steps that never set the input working as before. Explicit "json" is now recognised as a value in its own right. It no longer reaches JSON only by falling through. I add a `JSON_FORMAT` constant next to `XML_FORMAT` so both accepted spellings live in one place and the error message can quote them.

I put the normalisation and validation in a small private method, `resolvePayloadFormat`, which `run` calls. One alternative is to keep reading the input inside `constructPayloadBuilder` and switch to `equalsIgnoreCase` there. That would fix the case problem, but not the trimming or the silent fallback. It would also put the decision in a method that cannot conveniently throw `OpException`, since that method runs inside the try block whose catch is written for `IOException`. Resolving the format first and passing the result into `constructPayloadBuilder` keeps that method a plain dispatcher. Its else branch is now reached only for a value already known to be "json". I rewrite its comment to say it expects an already resolved format, because the old comment about null falling back to JSON no longer describes where that rule lives.

Where `run` resolves the format matters. I call `resolvePayloadFormat` right after reading the two structure flags, before the early return for empty metadata. The alternative is to validate only when a builder is about to be created. Then a step with the format "csv" would return an empty payload while its metadata happens to be empty, and start failing once metadata appears. A configuration error should show up the same way however the data looks on a given run. So this is one deliberate change in observable behaviour: empty metadata combined with an unsupported format now raises an `OpException`, where before it returned "". A missing, blank, "json" or "xml" format with empty metadata still returns "" exactly as before, and the early-return condition on the two flags is untouched.

The `OpException` from an unsupported format is raised outside the try block. It therefore leaves `run` with its own message, not wrapped in the "Failed to build payload due to error:" text that the catch adds to `IOException`s. I think that is right, because nothing failed while building. The cast of the input value to String stays as it is, but it now runs before the early return, so a non-string format value fails the step even when there is no metadata to emit.

The normalised value, not the raw one, is passed on. Because `resolvePayloadFormat` only ever returns one of the two constants, the `XML_FORMAT.equals` check inside `constructPayloadBuilder` now works as an exact match on a closed set. Lowercasing uses `Locale.ROOT` so that a default locale with unusual casing rules cannot turn "XML" into something that fails the match. That needs a `java.util.Locale` import.

Existing callers should be unaffected as long as they pass "json", "xml" or nothing for `payload_format`. The host-side test that builds an `OpStep` for this operation with a `payload_format` input probably passes one of those and keeps its current result. That still has to be checked against the value it uses. The output name, the early-return rules for the structure flags, the metadata parsing and the configuration passed to each builder do not change.

Tests should pin down the matching rules. "XML", "Xml" and " xml " should each produce XML output. "JSON" and " json " should produce JSON. Null and "" should still produce JSON. Then the failure path: "jsno" with metadata present should throw an `OpException` whose message names the bad value and both accepted formats. Finally, the early-return interaction: "csv" with empty metadata and include true, emit false should now throw. The same flags with "json" should still write "" to the `payload` output.

@@ -18,11 +18,13 @@
 import com.draritra.process_flow.operation.utils.payload.XMLPayloadBuilder;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 public class PayloadBuilderOperation extends Operation {
 
     private static final String XML_FORMAT = "xml";
+    private static final String JSON_FORMAT = "json";
     private static final String NAME_VALUE_METADATA = "name_value";
     private static final String PAYLOAD_FORMAT = "payload_format";
     private static final String INCLUDE_OUTER_STRUCTURE = "include_outer_structure";
@@ -42,6 +44,10 @@
         boolean includeOuterStructure = (Boolean) input(INCLUDE_OUTER_STRUCTURE).value();
         boolean emitEmptyStructure = (Boolean) input(EMIT_EMPTY_STRUCTURE).value();
 
+        // The format is resolved before the early return so that an unsupported value fails the
+        // step even when there is no metadata to emit.
+        String payloadFormat = resolvePayloadFormat();
+
         // With no metadata, building goes ahead only when both the outer structure and empty
         // structure flags are true. For example include true and emit false gives "" here, while
         // both true continue and yield an empty outer structure.
@@ -59,8 +65,8 @@
                 .includeOuterStructure(includeOuterStructure)
                 .emitEmptyStructure(emitEmptyStructure);
 
-            // determine payload builder type to user
-            PayloadBuilder builder = constructPayloadBuilder(config);
+            // determine payload builder type to use from the resolved format
+            PayloadBuilder builder = constructPayloadBuilder(payloadFormat, config);
 
             // build payload
             String payload =  builder.createPayload();
@@ -74,11 +80,10 @@
     }
 
     /**
-     * Only the exact value "xml" selects XML; any other format, including null, falls back to
-     * JSON.
+     * Expects a format already resolved by resolvePayloadFormat: "xml" selects XML and "json"
+     * selects JSON.
      */
-    private PayloadBuilder constructPayloadBuilder(PayloadConfiguration config){
-        String payloadFormat  = (String) input(PAYLOAD_FORMAT).value();
+    private PayloadBuilder constructPayloadBuilder(String payloadFormat, PayloadConfiguration config){
         PayloadBuilder builder;
         if(XML_FORMAT.equals(payloadFormat)) {
             String xmlParentNode = (String) input(XML_PARENT_NODE).value();
@@ -97,6 +102,30 @@
         return builder;
     }
 
+    /**
+     * Reads the payload format input and maps it to one of the supported formats. The comparison
+     * ignores case and surrounding whitespace, so "XML" and " xml " both select XML. A missing or
+     * blank format keeps the JSON default, while any other value is rejected instead of silently
+     * producing JSON.
+     */
+    private String resolvePayloadFormat() throws OpException {
+        String rawFormat = (String) input(PAYLOAD_FORMAT).value();
+        if (rawFormat == null) {
+            return JSON_FORMAT;
+        }
+
+        String normalizedFormat = rawFormat.trim().toLowerCase(Locale.ROOT);
+        if (normalizedFormat.isEmpty()) {
+            return JSON_FORMAT;
+        }
+        if (XML_FORMAT.equals(normalizedFormat) || JSON_FORMAT.equals(normalizedFormat)) {
+            return normalizedFormat;
+        }
+
+        throw new OpException("Unsupported payload format '" + rawFormat + "', expected '"
+            + JSON_FORMAT + "' or '" + XML_FORMAT + "'");
+    }
+
     private void setOutputPayload(String value) {
         // Both the early empty result and a built payload pass through here.
         output(PAYLOAD).value(value);
